A speed and heading update for an aircraft is applied even when it is older than the signal already held. A late update therefore overwrites newer speed and heading and moves the signal's timestamp backwards. An update with an earlier time should leave the current signal as it is. Updates with an equal or later time, and first updates for an aircraft, should work as they do today.

The `else` branch of `invoke` takes the current `AdsbSignal` from `p2`, falls back to a new one built from the stored icao when it is null, and always returns a copy with the stored speed, heading and `value` as timestamp. At no point does it compare `value` with the timestamp the signal already has. The result therefore depends on the order in which updates are applied, not on the times they carry.

Take a signal with speed 450, heading 90 and timestamp 2000, and an update of `Pair(430, 80)` with time 1500. Today the result has speed 430, heading 80 and timestamp 1500, so two newer values are lost and the signal looks 500 units older than it is. With the check in place, 2000 is greater than 1500 and the same signal comes back untouched. An update with time 2500 still gives 430, 80 and 2500, as it does now.

I considered keeping the later of the two times while still writing the speed and heading. That would stop the timestamp from going backwards, but it would label old values with a newer time, which is harder to notice and just as wrong. Returning the current signal is more consistent. It has one cost: the signal has a single timestamp, so if some other kind of message has probably moved it forward, a slightly late speed update is dropped as well. I accept that, because the branch has no separate time for speed and heading to compare against.

The comparison has to be strict. Two updates can share a time, and today the second one wins, so an equal time should still be applied. The null case must skip the comparison altogether: the new `AdsbSignal` gets whatever default timestamp its constructor gives it, and if that default were the current time, comparing against it could reject the very first update. I therefore test the incoming signal and not the fallback. The comparison also relies on `timestamp` being a non-null `Long`, which is probably so, since a `Long` is already assigned to it, but compiling will settle that.

With an early return added, the branch has three outcomes, so I move it into a private function that takes the nullable signal, and `invoke` only casts `p2` and delegates. The constructor comment should also say that an update can be ignored, because whoever creates this callback needs to know it. Tests should pin down four cases: an earlier time returns the same instance, an equal time and a later time both replace speed, heading and timestamp, and a null signal yields a new one with the stored icao and the given values.

@@ -53,6 +53,7 @@
 
     /**
      * Always kind 3. The time goes into value and the speed and heading pair goes into secondArg.
+     * The update is ignored when the current signal already carries a later time.
      */
     constructor(icao: String, update: Pair<Int, Int>, time: Long) : this(3, icao, time, update)
 
@@ -107,19 +108,30 @@
                 }
                 return Unit
             }
-            else -> {
-                // A null current signal is replaced by a new one built from the stored icao.
-                val signal = p2 as AdsbSignal?
-                val base = signal ?: AdsbSignal(firstArg as String)
-                val update = secondArg as Pair<*, *>
-                // Only speed, heading and timestamp are replaced; every other field of the existing
-                // signal is kept.
-                return base.copy(
-                    speedKts = (update.first as Number).toInt(),
-                    headingDeg = (update.second as Number).toInt(),
-                    timestamp = value
-                )
-            }
+            // The current signal arrives in p2 and is null when there is none yet.
+            else -> return applyUpdate(p2 as AdsbSignal?)
         }
     }
+
+    /**
+     * Kind 3. Returns the signal with the stored speed, heading and time, or the signal itself
+     * when the stored time is earlier than its own.
+     */
+    private fun applyUpdate(signal: AdsbSignal?): AdsbSignal {
+        // A late update must not overwrite newer values or move the timestamp back. An equal time
+        // is still applied.
+        if (signal != null && signal.timestamp > value) {
+            return signal
+        }
+        // A null current signal is replaced by a new one built from the stored icao.
+        val base = signal ?: AdsbSignal(firstArg as String)
+        val update = secondArg as Pair<*, *>
+        // Only speed, heading and timestamp are replaced; every other field of the existing
+        // signal is kept.
+        return base.copy(
+            speedKts = (update.first as Number).toInt(),
+            headingDeg = (update.second as Number).toInt(),
+            timestamp = value
+        )
+    }
 }
